If the GTP core cannot be obtained the first time the attribute-type facade is requested, the facade stays without a core until the application restarts, even if the core becomes available a moment later. A later request for the facade should try again and make it usable, including for objects that already hold it. Creation failures must still be logged, not thrown.

The constructor asks GTPCore.getGTPCore() for the core, and on any exception it only writes a fatal log line. The object is built anyway, with gtpCore left null, and getGTPCoreAttributeTypeImpl stores it in the static field. From then on the getter tests only whether the instance exists, so it never notices that the instance has no core. One temporary failure at the wrong moment therefore becomes permanent, and every call forwarded to gtpCore ends in a NullPointerException far from the real cause.

Take a first getter call during which getGTPCore() throws, and a second one made when it would succeed. At present the first call logs the message and caches an instance whose gtpCore is null. The second call finds a non-null instance and returns it as is, still with a null gtpCore. With the new behaviour the first call gives the same result, but the second sees the null core, fetches it again and returns the same instance with gtpCore set. When the very first fetch succeeds, neither version fetches again.

I could let the constructor throw, or refuse to cache a failed instance so that the next call builds a fresh one. Throwing would change what the getter's callers have to handle. Not caching would be gentler, but GTPCore passes the getter's result to setAttributTypeCoreFacade on attribute type objects, and those probably keep the reference. An object given the broken instance would stay broken while newer ones worked. Repairing the one cached instance in place helps both and keeps it unique. So the fetch moves into a private method, loadGTPCore, which the constructor and the getter share with the same catch and the same message.

The retry sits in an else branch of the existing null test, so a first call that fails makes one attempt rather than two in a row. If the core stays unavailable, each further getter call tries again and logs the fatal message again. That is noisier than today's single line, but it is accurate, and it stops once a fetch succeeds. Between a failure and a successful retry, forwarded calls still fail as they do now, because the repair happens only when someone asks for the facade. One thing still has to be checked: whether getGTPCore() can reach this getter while the core is being built. A first call already carries that risk, but a retry would meet it again.

Three comments stop being true and need to follow the behaviour: the class header about the core captured at construction, the field comment saying later calls return the object unchanged, and the remark in the catch block that the core is never fetched again. A test should make the first fetch fail and the second succeed, then check that both getter calls return the same object and that its gtpCore is set after the second. It should also check that a third call does not fetch again.

@@ -1,6 +1,7 @@
 /*
  * Single, lazily created instance that exposes attribute-type operations by forwarding each call
- * to the GTPCore captured at construction. Package code obtains it through
+ * to the GTPCore captured at construction or, if that failed, by a later call to the getter.
+ * Package code obtains it through
  * getGTPCoreAttributeTypeImpl, then loads, checks, deletes and saves attribute types. Check
  * results come back as DOM NodeLists built by the core. Deletions and saves are passed straight
  * through, with no extra checks in this class.
@@ -21,8 +22,8 @@
 	private final static Logger logger = Logger.getLogger(GTPCoreAttributeTypeImpl.class);
 	
 	/**
-	 * Holds the instance created by the first getter call; later calls return this object
-	 * unchanged.
+	 * Holds the instance created by the first getter call; later calls return this same object,
+	 * after a new attempt to fetch the core if it is still missing.
 	 */
 	private static GTPCoreAttributeTypeImpl gtpCoreAttributeTypeImpl;
 		
@@ -32,11 +33,19 @@
 	 * le constructeur de la classe
 	 */
 	private GTPCoreAttributeTypeImpl() {
+		loadGTPCore();
+	}
+	
+	/**
+	 * Permet de récupérer le noyau de la GTP. Appelée à la construction, puis par
+	 * getGTPCoreAttributeTypeImpl tant que le noyau n'a pas pu être obtenu.
+	 */
+	private void loadGTPCore() {
 		try {
 			gtpCore = GTPCore.getGTPCore();
 		} catch (Exception e) {
-			// On failure the exception is only logged. gtpCore stays null and, because the
-			// instance is still cached, it is never fetched again.
+			// On failure the exception is only logged. gtpCore stays null, which makes the
+			// next getter call try again.
 			logger.fatal("Impossible de générer le noyau de la GTP");
 		}
 	}
@@ -50,6 +59,12 @@
 		if (gtpCoreAttributeTypeImpl == null )
 		{
 			gtpCoreAttributeTypeImpl = new GTPCoreAttributeTypeImpl();
+		}
+		else if (gtpCoreAttributeTypeImpl.gtpCore == null)
+		{
+			// Repair the cached object in place: it may already have been handed out, so it
+			// must not be replaced by another instance.
+			gtpCoreAttributeTypeImpl.loadGTPCore();
 		}
 		return gtpCoreAttributeTypeImpl;
 	}
